Typing in the hotel destination field feels sluggish when the city list is large. Every keystroke past the second character runs through every city again. Each pass lower-cases each city name and country afresh, and it lower-cases the typed text once per city. Each additional letter only narrows the previous match, yet the whole list is searched from scratch every time. Each suggestion row also looks up its item twice. Filtering and row rendering should do much less repeated work. The suggestions shown, their order and their text must stay exactly as they are.

Today `performFiltering` works like this. Once `orig` holds the list and the constraint is longer than two characters, it walks every element of `orig`. Inside the loop it calls `String.valueOf(constraint).toLowerCase()`, which produces the same string for every row. It also builds `g.getCityName().toLowerCase()` and `g.getCountry().toLowerCase()` for each row. A destination list of a few thousand cities therefore allocates several thousand lower-cased strings on every keystroke, and most of them are identical to the strings from the previous keystroke. This runs on the filter's worker thread, but the user feels the delay, because `publishResults` cannot swap `resultList` until the pass finishes.

The city names and countries do not change between keystrokes, so their lower-cased forms can be computed once and kept. I plan to keep them in two string arrays inside `FilterClass`, indexed the same way as `orig`. I will also keep a snapshot array of the rows themselves. Then the match loop can index plain arrays instead of calling `orig.get`, which would be quadratic if the list handed in were ever a linked list. The typed text gets lower-cased once per pass, before the loop.

The second saving comes from the shape of the test itself. A row matches when its lower-cased country or city contains the lower-cased constraint. If the new constraint contains the previous one as a substring, then any row containing the new one also contains the old one. The new matches are therefore a subset of the old matches. So I keep the last lower-cased constraint that actually ran the loop, plus the ascending indexes it matched. When the new text contains that constraint, only those indexes are scanned. Otherwise the full key arrays are scanned. This covers the common case of typing forward, one letter at a time.

I use containment rather than a prefix check because it is the exact condition under which narrowing is safe for a substring match. It also catches cases such as the same constraint being filtered again. Backspacing makes the new text shorter than the old, so containment fails and a full scan runs, which is correct.

Here is an example with `orig` holding Paris/France, Parma/Italy and Berlin/Germany. Typing "par" today lower-cases all three cities and countries and the constraint three times, and it yields Paris and Parma. With the new lines, the key arrays are built once and "par" is lower-cased once. The full scan gives indexes 0 and 1. Typing "pari" next scans only those two, and Paris alone matches. Typing "ger" after that fails the containment check, the full scan runs, and Berlin comes back. In both versions the resulting lists are identical and in the same order. Matches are collected in ascending index order, which is the order of iterating `orig`.

Constraints of two characters or fewer still give an empty list. A null constraint still leaves `result.values` null, and `getCount` handles that. Neither of these records anything as the last constraint, because no loop ran. Take the sequence "par", then "pa", then "par" again. The stored filter stays "par", and the final pass narrows within the old "par" matches, which are exactly its matches anyway. Take "par", then "pa", then "pax" instead. Containment of "par" fails, so the final pass is a full scan. Correctness never depends on the keystrokes in between.

I build the keys lazily, at the first pass that would actually run the loop, not when `orig` is first captured. The current code only touches `getCityName` and `getCountry` during such a pass, so a row with a null name or country still makes the pass throw at the same point. The framework's filter handler turns that into empty results, as it does today. I build the arrays into locals and assign them only at the end, so a throw never leaves half-filled state behind. Each rebuild also clears the remembered constraint and matches, because old indexes may no longer line up.

One assumption needs stating. The current code reads `orig` live, so a caller who mutated the list in place after construction would see the change. The snapshot would not see it. The fragment creates the adapter with its own `list`, and it probably does not mutate that list afterwards. As a cheap safeguard, I rebuild the keys whenever `orig.size()` no longer equals the key array length. That catches additions and removals. It does not catch in-place replacement, which I consider unlikely for a destination list.

All the new state lives in `FilterClass` and is touched only from `performFiltering`. The Android filter runs those calls one at a time on its own worker thread, so the new state needs no locking. `publishResults` still only swaps `resultList` on the UI thread. It still casts the values to `ArrayList`, and the filtered list is still an `ArrayList`, now pre-sized to the match count.

The hot path also shows up in `getView`, which runs for every visible row while scrolling the dropdown. It calls `getItem(position)` twice and concatenates `", "` with the country into a temporary string before appending it. I will fetch the item once into a local and chain two appends. For a null country, `", " + null` and `append(", ").append(null)` both produce ", null", so the row text is unchanged. A null city name still throws from the `StringBuilder` constructor inside the same try. The existing comment about an empty row for a null city name therefore stays true.

Two comments need mending. The comment on `orig` says later passes search the full list rather than the previous results. That is still true with respect to `resultList`, but the filter may now narrow within its own last matches, and the comment should say so. The header comment should mention that the lower-cased keys are kept and reused. No public name changes, and no new imports are needed.

A test should pin down several things. A forward-typed sequence such as "par" then "pari" must give the same lists as filtering each string from scratch. A sequence that backspaces and then diverges must fall back to a full scan. Constraints of two characters or fewer must still give empty results. Result order must follow `orig`. A country-only match such as "fra" must still return Paris.

@@ -2,7 +2,9 @@
  * Supplies city rows, shown as "city, country", to the destination AutoCompleteTextView, and
  * filters them through FilterClass. The first filtering pass keeps the full list in orig, and each
  * result then replaces resultList, which getCount, getItem and getView read. Matching is a
- * case-insensitive substring test on city name or country.
+ * case-insensitive substring test on city name or country. The lower-cased names and countries
+ * are computed once and reused, and a constraint that extends the previous one only rechecks the
+ * rows the previous one matched.
  */
 package com.jalvetec.onkar.module.hotel;
 
@@ -27,7 +29,8 @@
     private FilterClass filter;
     /**
      * orig is filled lazily on the first filtering pass, so later passes search the full list
-     * rather than the previous results.
+     * rather than the previous results. FilterClass may still narrow within its own last matches
+     * when the new constraint contains the previous one.
      */
     List<HotelDestinationCitiesInformationsCity> orig,resultList;
 
@@ -65,8 +68,9 @@
         try {
             // A null city name makes the StringBuilder constructor throw, and the row then shows
             // empty text.
-            sb = new StringBuilder(getItem(position).getCityName());
-            sb.append(", "+getItem(position).getCountry());
+            HotelDestinationCitiesInformationsCity city = getItem(position);
+            sb = new StringBuilder(city.getCityName());
+            sb.append(", ").append(city.getCountry());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +82,41 @@
         return filter;
     }
     public class FilterClass extends Filter {
+        /**
+         * Rows of orig with their lower-cased city names and countries, built once so that each
+         * keystroke does not lower-case every row again. Index i of each array belongs to the
+         * same row.
+         */
+        private HotelDestinationCitiesInformationsCity[] items;
+        private String[] cityKeys, countryKeys;
+        /**
+         * The last lower-cased constraint that ran the match loop, and the ascending indexes it
+         * matched. A constraint that contains it can only match a subset of these rows.
+         */
+        private String lastFilter;
+        private int[] lastMatches;
+        private int lastMatchCount;
+
+        private void buildKeys() {
+            int size = orig.size();
+            HotelDestinationCitiesInformationsCity[] rows = new HotelDestinationCitiesInformationsCity[size];
+            String[] cities = new String[size];
+            String[] countries = new String[size];
+            int i = 0;
+            for (HotelDestinationCitiesInformationsCity g : orig) {
+                rows[i] = g;
+                cities[i] = g.getCityName().toLowerCase();
+                countries[i] = g.getCountry().toLowerCase();
+                i++;
+            }
+            items = rows;
+            cityKeys = cities;
+            countryKeys = countries;
+            lastFilter = null;
+            lastMatches = null;
+            lastMatchCount = 0;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
@@ -86,14 +125,31 @@
                 orig = resultList;
             if (constraint != null) {
                 if (orig != null && constraint.length() > 2) {
-                    for (HotelDestinationCitiesInformationsCity g : orig) {
-                        String filt = String.valueOf(constraint).toLowerCase();
-                        String contentString = g.getCityName().toLowerCase();
-
-                        if (g.getCountry().toLowerCase().contains(filt) || contentString.contains(filt)) {
-                            newList.add(g);
+                    if (cityKeys == null || cityKeys.length != orig.size()) {
+                        buildKeys();
+                    }
+                    String filt = String.valueOf(constraint).toLowerCase();
+                    int[] candidates = null;
+                    int candidateCount = cityKeys.length;
+                    if (lastFilter != null && filt.contains(lastFilter)) {
+                        candidates = lastMatches;
+                        candidateCount = lastMatchCount;
+                    }
+                    int[] matches = new int[candidateCount];
+                    int matchCount = 0;
+                    for (int c = 0; c < candidateCount; c++) {
+                        int i = candidates != null ? candidates[c] : c;
+                        if (countryKeys[i].contains(filt) || cityKeys[i].contains(filt)) {
+                            matches[matchCount++] = i;
                         }
                     }
+                    newList = new ArrayList<HotelDestinationCitiesInformationsCity>(matchCount);
+                    for (int c = 0; c < matchCount; c++) {
+                        newList.add(items[matches[c]]);
+                    }
+                    lastFilter = filt;
+                    lastMatches = matches;
+                    lastMatchCount = matchCount;
                 }
 
                 result.values = newList;
